The test helpers can wait for text only in the main activity's window. Dialogs, menus and hints live in windows of their own. A test that expects such a window to appear, or to go away, has to build its own polling loop around the window lookup. On timeout that loop reports nothing useful. Clicking text that is not there fails with only the missing text, so nobody can tell what the screen actually showed.

Tests need a way to wait for text to appear in, or vanish from, any of the app's windows. Failures should list the texts every window was showing.

Today `shows(home, text)` polls `texts(home)`, which walks only `home.getWindow().getDecorView()`. That covers the activity's own window. A dialog or a popup menu is attached through the window manager as a separate root, so its text never lands in that list. A test waiting with `shows` for a dialog's message times out and reports "not shown:" together with the activity's texts. That is misleading, because the message may be on screen in another window. The file already knows how to reach those other roots. Both `inWindows` and `clickText` iterate `android.view.WindowManagerGlobal.getInstance().getViewRootNames()` and look each root up by name. Nothing, however, waits on that lookup or reports what it saw.

The callers show the gap in use. One test writes its own `Ui.idleUntil(() -> App.inWindows("检查新版本...") == null)` to wait for a progress dialog to close. If that dialog never closes, the failure is whatever `Ui.idleUntil` throws. `shows` catches an `AssertionError` from it, so it is probably a bare timeout, and it carries no hint of what the windows showed. `clickText` ends with `throw new AssertionError("no view shows " + text)` after searching every window. That is equally silent about what was there instead.

I want three things. First, a way to collect the texts of all windows. Second, a wait for a text to show in any window. Third, a wait for it to be gone from all of them. On top of that, `clickText`'s failure should list the window texts. The collector mirrors `texts(HomeActivity)`: a fresh list, then the existing recursive `texts(View, List)` applied to each root from `getViewRootNames()` in turn. Because it reuses the same walker, invisible branches are skipped and empty text views are left out, exactly as for the activity window. The texts come out window by window, in the order the window manager lists them.

The two waits copy the shape of `shows`: a `Ui.idleUntil` inside a try, and a catch that throws a new `AssertionError` carrying the text and the collected texts. For the appearing case the condition is `inWindows(text) != null`. For the vanishing case it is `inWindows(text) == null`, which is exactly what the existing caller spells out by hand. Reusing `inWindows` keeps its `isShown()` check, so a view inside a window that is attached but hidden does not count as shown. The messages are "not shown:", the same wording `shows` uses, and "still shown:" for the other direction. A test then reads which way it failed.

I considered widening `shows` itself to search all windows. That would change what existing callers get. A text that is present in a dialog but absent from the activity would start to satisfy tests that mean the page itself. `texts(home)` also has callers, such as a test that waits until a song title leaves the home screen, and they should keep their narrower scope. So `shows` and `texts(home)` stay as they are, and the window-wide variants sit beside them under their own names.

In `clickText` the search and the click are untouched. Only the text of the final `AssertionError` grows: the old message stays as the prefix and " in " plus the list of window texts is appended. Tests that expect a click to fail would still get an `AssertionError`. Nothing matches on the exact message as far as I know.

Take an example. A dialog opens with "检查新版本..." while the home page shows its own list. `shows(home, "检查新版本...")` still times out, as before. `showsInWindows("检查新版本...")` returns as soon as the dialog's root is attached and shown. Once the dialog closes, `goneFromWindows("检查新版本...")` returns. If the dialog stays, it throws "still shown: 检查新版本... in [...]", where the list holds the activity's texts followed by the dialog's. Suppose instead that `clickText("全部暂停")` finds nothing. Today the message is "no view shows 全部暂停". With the change it is "no view shows 全部暂停 in " followed by the list of every window's texts.

A test should pin down a few cases. Opening a dialog makes `showsInWindows` return while `shows` would not. Dismissing it makes `goneFromWindows` return. A missing text in `clickText` yields a message that contains one of the texts that really are on screen.

@@ -154,6 +154,19 @@
         }
     }
 
+    /** Waits until one of the app's windows (dialogs and hints included) shows that text. */
+    public static void showsInWindows(String text)
+    {
+        try
+        {
+            Ui.idleUntil(() -> inWindows(text) != null);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("not shown: " + text + " in " + windowTexts());
+        }
+    }
+
     /** The view showing that text in one of the app's windows (dialogs and hints included), or null. */
     public static View inWindows(String text)
     {
@@ -167,6 +180,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits until none of the app's windows shows that text any more (a dialog or hint has gone). */
+    public static void goneFromWindows(String text)
+    {
+        try
+        {
+            Ui.idleUntil(() -> inWindows(text) == null);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("still shown: " + text + " in " + windowTexts());
+        }
     }
 
     /** Clicks the view showing that text in one of the app's windows (dialogs and menus included). */
@@ -188,7 +214,7 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " in " + windowTexts());
     }
 
     /** The texts on the screen, in drawing order. */
@@ -196,6 +222,18 @@
     {
         List<String> out = new java.util.ArrayList<String>();
         texts(home.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts in all of the app's windows (dialogs and hints included), window by window, in drawing order. */
+    public static List<String> windowTexts()
+    {
+        List<String> out = new java.util.ArrayList<String>();
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames())
+        {
+            texts(windows.getRootView(name), out);
+        }
         return out;
     }
 
